On a wine card, the cellar remove icon stays tappable when the shown cellar count is zero, so the user can try to take a bottle out of an empty cellar. Whoever handles the tap has to guard against that. Callers also read the count by parsing the label text by hand, which fails if the label is empty or not a number. The card should make the remove icon look and act disabled whenever the shown count is zero, however the label was set. It should also offer a safe way to read and write the count.

Today the holder only looks up views. The cellar controls are a container, a `cellarCount` TextView, and the `cellarAddIcon` and `cellarRemoveIcon` ImageViews, each assigned once in the constructor with `findViewById`. Nothing ties the count to the icons. The remove icon looks and behaves the same whether the label says "3" or "0". In the adapter the add icon computes `Integer.parseInt(holder.cellarCount.getText().toString()) + 1`, and the action listener parses the label the same way. So the label text is the working source of truth for the count, and an empty label would throw a NumberFormatException in both places.

The gap belongs to this holder. It is the one place that knows both views, and the remove icon's usability depends only on what the count label shows. I want the card itself to keep the remove icon disabled and dimmed while the count is zero. I also want it to expose a lenient reader and a writer for the count, so new binding code does not have to repeat the parse.

The first idea the code suggests is a setter that writes the label and updates the icon in one call. On its own that is not enough. The adapter already sets the label directly with `holder.cellarCount.setText(String.valueOf(...))` when it binds a row. If only the setter refreshed the icon, a holder last set to zero through the setter and then rebound through a direct `setText` would keep a stale disabled icon, even with a positive count. A TextWatcher on `cellarCount`, registered once in the constructor, covers every path. Whoever changes the text, the icon state follows it. The setter then only writes the text, and the watcher does the rest.

The watcher's `afterTextChanged` calls a small refresh method. It reads the count leniently and sets `setEnabled` and the alpha on `cellarRemoveIcon`. On a disabled view, touch does not lead to a click, so the click listener that the adapter puts on the remove icon stops firing at zero. The dimming to a fixed alpha gives the visual cue. I use a private constant of 0.4 for that and restore full opacity when enabled. One consequence: if the layout gave the icon some other alpha, the first refresh overrides it to 1 or 0.4. I accept that, because the icon's look now depends on the count.

The lenient reader returns 0 when `cellarCount` is null, when the text is null or blank, or when the trimmed text is not a valid integer. Treating garbage as zero is the safe reading for this purpose. A label that cannot be read should not enable removing a bottle. The reader does not throw, unlike the existing parse at the call sites. I leave those call sites alone, since they belong to other classes and still compile and behave as before.

The setter clamps negative values to zero before writing `String.valueOf(...)`, because a cellar cannot hold fewer than zero bottles. If `cellarCount` is null the setter does nothing. That matches the field comment saying ids absent from the layout leave fields null.

Null handling stays in line with that comment. The watcher is registered only when `cellarCount` exists. The refresh returns early when `cellarRemoveIcon` is null, so a layout without cellar controls behaves exactly as today. No listener is added and no view is touched.

At the end of the constructor I also run one refresh, so the icon matches whatever text the inflated layout carries before the first bind. If that initial text is empty or "0", the icon starts disabled. The adapter's bind then sets the real count through `setText`, which fires the watcher and brings the icon in line. I register the watcher before this initial refresh and outside any bind path. That way the holder gets exactly one watcher for its whole life, and recycling cannot stack watchers.

Some examples. With the label set to "3", the current code leaves the remove icon enabled at whatever alpha it has. The new code reads 3, keeps it enabled and sets alpha 1. With the label set to "0", the current code still lets a tap reach the remove listener. The new code reads 0, disables the icon and sets alpha 0.4, so the tap does nothing. With an empty label, the current call sites would throw on `Integer.parseInt("")`. The new reader returns 0 and the icon is disabled. A call to set the count to -2 writes "0" and disables the icon.

Callers will notice one change. Wherever the count label shows zero, the remove icon is now disabled and dimmed. That is exactly what this work is for. Everything else the holder exposes keeps its name and type: every public field is still final and assigned the same way, and the unused `root` lookup is untouched.

Comments need mending. The cellar controls doc comment now has to say the remove icon follows the count. The constructor's doc comment has to say the constructor also attaches the count watcher. The file header gains a sentence about this behaviour. The field comment about null fields stays true as written.

A test should inflate the card, set the label to "2" and check that the remove icon is enabled with alpha 1. It should then set "0" and check disabled with alpha 0.4. It should confirm that blank and non-numeric labels read as 0. It should check that setting the count to -1 through the setter writes "0". Finally, it should build the holder from a view without cellar ids and confirm that construction, the reader and the setter all work without errors.

@@ -1,9 +1,12 @@
 /*
  * Holds the child views of a wine card row, looked up by id once when the holder is created, so
- * binding code can reach them without searching the view tree again.
+ * binding code can reach them without searching the view tree again. It also keeps the cellar
+ * remove icon disabled while the shown cellar count is zero, however the count text was set.
  */
 package app.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 import soltator.web.app.R;
 
 public class WineCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha applied to the cellar remove icon while it is disabled because the count is zero.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Each field is final and assigned once in the constructor; an id absent from the inflated
@@ -46,7 +54,8 @@
     public final Chip reviewRating;
     public final ImageView actionIcon;
     /**
-     * Cellar controls: a container, a count, and add and remove icons.
+     * Cellar controls: a container, a count, and add and remove icons. The remove icon is enabled
+     * only while the count text reads as a number above zero; it is updated on every text change.
      */
     public final View cellarContainer;
     public final TextView cellarCount;
@@ -73,7 +82,8 @@
     public final ToggleButton reviewCommentToggle;
 
     /**
-     * itemView must be the inflated card; each lookup searches its whole subtree by id.
+     * itemView must be the inflated card; each lookup searches its whole subtree by id. When a
+     * cellar count view is present, a watcher is attached once so the remove icon follows its text.
      */
     public WineCardViewHolder(View itemView) {
         super(itemView);
@@ -115,5 +125,66 @@
         reviewLikesContainer = itemView.findViewById(R.id.review_likes_and_comments_container);
         reviewLikeToggle = itemView.findViewById(R.id.review_like);
         reviewCommentToggle = itemView.findViewById(R.id.review_comment);
+
+        if (cellarCount != null) {
+            cellarCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCellarRemoveState();
+                }
+            });
+        }
+        refreshCellarRemoveState();
+    }
+
+    /**
+     * Reads the shown cellar count. Returns 0 when the count view is absent, its text is blank,
+     * or the text is not a whole number.
+     */
+    public int getCellarCountValue() {
+        if (cellarCount == null) {
+            return 0;
+        }
+        CharSequence text = cellarCount.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given cellar count, with negative values shown as zero. Does nothing when the
+     * count view is absent.
+     */
+    public void setCellarCountValue(int count) {
+        if (cellarCount == null) {
+            return;
+        }
+        cellarCount.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    private void refreshCellarRemoveState() {
+        if (cellarRemoveIcon == null) {
+            return;
+        }
+        boolean canRemove = getCellarCountValue() > 0;
+        cellarRemoveIcon.setEnabled(canRemove);
+        cellarRemoveIcon.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
     }
 }
